The settings tests only ever switch sound and vibration off and check that this survives a reload. Nothing checks the way back: a player who turns both on again in one visit to Settings should find them saved together on leaving and applied again at the next start. Add that coverage, so that a save or load path that only handles "off" cannot pass.

The class runs its cases in name order and passes state from one to the next. The sound case leaves sound off in the record and the vibration case leaves vibration off. The tips case then switches tips off and back on, and ends with tips on in the record. For tips, both directions are checked in the record, but only "off" is loaded back. For sound and vibration, only the "off" direction is. A loadGame that only ever clears Snd._Sound and Snd._Vibra, or a save that writes 1 but never 0, would pass every case as written. The shipped default, where both are on, is never loaded back from the record in these tests.

I want one more case at the end of the sequence. It opens Settings on the sound row and toggles sound back on. It moves down to the vibration row and toggles that back on, so both changes happen in one visit. While still in Settings the record must still read sound 1, vibration 1 and tips 0. That repeats the "not saved while still in Settings" rule for a visit that touches two rows. After leaving with the right soft key the record must read 0, 0, 0. For the vibration row I press FIRE, not the 5 key the vibration case already uses, so FIRE and 5 are both covered on that row. I also check that one DOWN from the sound row lands on VIBRA_ROW.

To show that loadGame really applies "on", I first force the stale "off" state. Both menu flags go to 1 and both Snd fields go to false. Then I call Scene.loadGame. Today nothing asserts anything for this input. With the new case, the expected result is Sub_Menu_installation_array_ID[1][1] and [2][1] both 0, and Snd._Sound and Snd._Vibra both true. This is the same pattern the sound case uses in the other direction, where it sets [1][1] to 0 and _Sound to true, then expects 1 and false after the load.

The three record fields are now checked together twice, so I add a small helper, assertSaved, next to assertTipMessages. It reads SaveRecord.ints() once and compares SOUND, VIBRA and TIPS, each with its own message. The existing cases keep their own inline asserts and messages unchanged, so no check is loosened. I considered folding the new checks into the vibration case. But that case's job is "off and saved with #", and reversing both settings there would change what the tips case starts from. A separate e_ case at the end leaves the earlier order untouched.

The new case opens with assertions that sound and vibration are both off. Like the vibration case's opening assertTrue, this makes its dependence on the earlier cases explicit and makes it fail clearly if the order breaks. The shared openSettingsAt helper is unchanged, so the pause test that opens Settings on the sound row behaves as before. One thing I will probably still have to check is that FIRE toggles on the vibration row the same way it does on the sound row; the sound case suggests the keys are handled the same for every row.

@@ -131,6 +131,36 @@
 		assertEquals("tips on in the record", 0, SaveRecord.ints()[SaveRecord.TIPS]);
 	}
 
+	/** Sound and vibration turn back on in one visit, are saved together on leaving, and load back on. */
+	@Test
+	public void e_soundAndVibraBackOnSavedAndLoaded() {
+		assertFalse(Snd._Sound);
+		assertFalse(Snd._Vibra);
+		openSettingsAt(SOUND_ROW);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(0, TxtAPI.Sub_Menu_installation_array_ID[1][1]);
+		assertTrue(Snd._Sound);
+		Phone.press(Phone.DOWN);
+		assertEquals(VIBRA_ROW, GrAPI._muve_MENU_SELECT);
+		Phone.press(Phone.FIRE);
+		assertEquals(0, TxtAPI.Sub_Menu_installation_array_ID[2][1]);
+		assertTrue(Snd._Vibra);
+		assertSaved(1, 1, 0);
+
+		leaveSettings(Phone.SOFT_RIGHT);
+		assertSaved(0, 0, 0);
+
+		TxtAPI.Sub_Menu_installation_array_ID[1][1] = 1;
+		Snd._Sound = false;
+		TxtAPI.Sub_Menu_installation_array_ID[2][1] = 1;
+		Snd._Vibra = false;
+		Scene.loadGame();
+		assertEquals(0, TxtAPI.Sub_Menu_installation_array_ID[1][1]);
+		assertTrue("sound loads back on", Snd._Sound);
+		assertEquals(0, TxtAPI.Sub_Menu_installation_array_ID[2][1]);
+		assertTrue("vibration loads back on", Snd._Vibra);
+	}
+
 	static void assertTipMessages(int state) {
 		for (int i = 2; i <= 10; i++) {
 			assertEquals("message " + i, state, TxtAPI.Help_message_array_ID[i][0]);
@@ -138,4 +168,11 @@
 		assertEquals("message 1 is not a tip", TxtAPI.enable, TxtAPI.Help_message_array_ID[1][0]);
 		assertEquals("message 13 is not a tip", TxtAPI.enable, TxtAPI.Help_message_array_ID[13][0]);
 	}
+
+	static void assertSaved(int sound, int vibra, int tips) {
+		int[] saved = SaveRecord.ints();
+		assertEquals("sound in the record", sound, saved[SaveRecord.SOUND]);
+		assertEquals("vibration in the record", vibra, saved[SaveRecord.VIBRA]);
+		assertEquals("tips in the record", tips, saved[SaveRecord.TIPS]);
+	}
 }
